A received burn-after-reading praise message shows its full text in the chat bubble as soon as it is bound, although its summary only ever shows the burn notice. Anyone glancing at the open chat can read it.

A received burn-after-reading bubble should start with only the burn notice. Tapping the notice should show the praise text for 30 seconds, after which the notice returns. It can be tapped again. Scrolling or a list refresh must neither extend nor cut short that time. Messages the user sent, ordinary praise messages and summaries must look as they do today.

The two ways this provider presents a praise message disagree about burn-after-reading content. `buildContentSummary` checks `message.isDestruct` and returns only the string `rc_message_content_burn`, and its comment says that such messages never expose their text in the summary. `bindPraiseView`, on the other hand, finishes with a plain call to `setPraiseText(holder.textView, content, helperInfo)`, with no condition around that call. The text therefore reaches the bubble whether or not the message is marked to burn.

Take a received message with content "You did great" and `isDestruct` true. The summary gives the burn notice, while the bubble gives "You did great" on its first bind, before the receiver has done anything. With the new code, the same bind puts only the burn notice in the bubble. The praise text appears once the receiver taps that notice.

The decision belongs at the end of `bindPraiseView`, because that is where the text is chosen for the bubble. I replace the direct call with `bindBubbleText`, which picks between the praise text and the cover. `setPraiseText` itself keeps its single job of composing the praise text, and `bindBubbleText` calls it with the same three values as before whenever the text may be shown.

The cover applies only to received messages. The sender wrote the text and gains nothing from having it hidden, so `bindBubbleText` goes straight to `setPraiseText` when `messageDirection` is `SEND`. It does the same when `isDestruct` is false. These two cases are the ones that must look the same as now, so I test them first and return early.

For the tap I considered the item click callback, but it hands over a view whose exact place in the list row I would have to check against the IM kit. A `ClickableSpan` over the whole notice avoids that question. This provider already relies on clickable spans together with `LinkMovementClickMethod`, and the callback given to the span can hold the `ViewHolder` that was bound. When the row is recycled its text is replaced, so the old span disappears with it.

A plain `ClickableSpan` draws its text in the link colour with an underline. The notice should look like bubble text, so `BurnCoverSpan` overrides `updateDrawState` and leaves the paint alone. The notice then uses whatever text colour the view has, which is probably the one `bindPraiseView` has set earlier in the same bind. I do not apply the helper tint to the cover, and the clickable ending of the praise text is absent too until the message is opened.

The opened state cannot live in the view, because list rows are reused for other messages. I keep it in the provider as a map from `messageId` to a deadline. A deadline is better than a simple set of opened ids, because every rebind can work out how much time remains. I take the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock neither prolongs nor shortens the 30 seconds.

With numbers, suppose the receiver taps when `elapsedRealtime()` is 100000. The stored deadline is 130000. If a list refresh binds the row again at 112000, the remaining time is 18000 milliseconds, so the praise text is set again and the cover is scheduled 18 seconds later. At 130000 the remaining time is 0, the condition `remaining <= 0` holds, and the notice returns. Under the present lines each of these binds simply shows the praise text.

Scheduling needs care with recycled rows. If a row shows message 7 with a pending task and is then bound to message 8, the old task would put message 7 back into the wrong bubble. The task is therefore stored in the `ViewHolder` as `coverTask`, and `bindBubbleText` cancels it before doing anything else. This includes the early return for sent and ordinary messages, which are just as likely to receive a reused row.

The task does not cover the bubble directly. It calls `bindBubbleText` again, so there is one place that decides what is shown. If it happens to run a millisecond before the deadline, the remaining time is still positive and a short task is posted again. If the row is off screen when the time runs out, the next bind for that message finds the deadline passed and shows the notice, whether or not a task has run.

The posted task holds the view for at most the remaining part of the 30 seconds after the screen closes, which I accept. An expired map entry is dropped when its message is next bound. An entry for a message that is never bound again stays until the provider goes away, but it is only an id and a number. All of this runs on the main thread, since binds, taps and `postDelayed` callbacks on a view all arrive there, so the map needs no locking.

I allow the notice to be tapped again after it returns. Making it final would mean deleting the message or remembering the opening permanently, and the map here lives only in memory. A message that could be opened only once until the next app start would be a confusing half measure. Deletion probably belongs to the IM kit's own handling of such messages, and I leave that alone.

The notice text is now needed in two places, so `burnNotice` builds it for both the summary and the cover. The summary still gets a `SpannableString` of the same resource, with no span on it. The clickable span is attached only to the copy that `setBurnCover` makes for the bubble. I also extend the comment at the top, because it says that the bubble's text ends in a clickable span, and that does not describe a covered bubble.

Tests should pin the first bind of a received burn message to the notice, and the same message as sent to its praise text. A tap on the notice should show the praise text, a rebind during the 30 seconds should leave it showing, and passing the deadline should bring the notice back. The recycling case matters most: open one message, bind the same view to another, let the time pass, and check that the second message's text is untouched. A summary check for a burn message guards the shared notice.

@@ -5,14 +5,19 @@
  * extra as CallHelperInfo, and sets text that ends in a clickable span. That span either opens a
  * private chat with the helper user or sends a say-hello request, then queues a toast with the
  * result.
+ *
+ * A received burn-after-reading message is the exception: its bubble shows only the burn notice.
+ * Tapping the notice shows the praise text for a limited time, then the notice comes back.
  */
 package com.welnotix.android.activity.im.provider
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -59,6 +64,18 @@
      */
     private val messageBgCache = MessageBgCache.instance
 
+    /**
+     * Received burn-after-reading messages that the user has opened, keyed by message id. The value
+     * is the SystemClock.elapsedRealtime() at which the bubble is covered again. Kept here and not
+     * in the view, because list rows are reused for other messages. Main thread only.
+     */
+    private val revealDeadlines = HashMap<Int, Long>()
+
+    private companion object {
+        /** How long an opened burn-after-reading message stays readable. */
+        const val BURN_REVEAL_MILLIS = 30_000L
+    }
+
     override fun bindView(v: View, position: Int, content: MessageContent, message: UIMessage) {
         // Smart cast: any content that is not a PPPraiseMessage throws ClassCastException here.
         content as PPPraiseMessage
@@ -110,7 +127,7 @@
             // Burn-after-reading messages never expose their text in the summary, only the fixed
             // burn notice.
             if (message.isDestruct) {
-                return SpannableString(context.getString(R.string.rc_message_content_burn))
+                return burnNotice(context)
             }
 
             val content = message.content
@@ -161,6 +178,25 @@
 
     }
 
+    /** The fixed text that stands in for a burn-after-reading message. */
+    private fun burnNotice(context: Context): SpannableString {
+        return SpannableString(context.getString(R.string.rc_message_content_burn))
+    }
+
+    /** Shows only the burn notice in the bubble and calls onOpen when the notice is tapped. */
+    private fun setBurnCover(view: AutoLinkTextView?, onOpen: () -> Unit) {
+        if (view == null) {
+            return
+        }
+
+        val cover = burnNotice(view.context)
+        cover.setSpan(BurnCoverSpan(onOpen), 0, cover.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        view.text = cover
+        // As for the praise text, the span receives taps only through a link movement method.
+        view.movementMethod = LinkMovementClickMethod.getInstance()
+    }
+
     fun bindPraiseView(view: View, position: Int, content: PPPraiseMessage, data: UIMessage) {
 
         // 用户背景
@@ -214,12 +250,58 @@
             }
         }
 
-        setPraiseText(holder.textView, content, helperInfo)
+        bindBubbleText(holder, content, helperInfo, data)
+    }
+
+    /**
+     * Chooses what the bubble shows: the praise text, or the burn notice for a received
+     * burn-after-reading message that is not open at the moment.
+     */
+    private fun bindBubbleText(holder: ViewHolder, message: PPPraiseMessage, helperInfo: CallHelperInfo?, data: UIMessage) {
+        // A reused row may still have a task pending that would bring back its previous message.
+        holder.coverTask?.let { holder.textView?.removeCallbacks(it) }
+        holder.coverTask = null
+
+        // The sender knows the text already, so only received messages are covered.
+        if (!message.isDestruct || data.messageDirection == Message.MessageDirection.SEND) {
+            setPraiseText(holder.textView, message, helperInfo)
+            return
+        }
+
+        val remaining = (revealDeadlines[data.messageId] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            revealDeadlines.remove(data.messageId)
+            setBurnCover(holder.textView) {
+                revealDeadlines[data.messageId] = SystemClock.elapsedRealtime() + BURN_REVEAL_MILLIS
+                bindBubbleText(holder, message, helperInfo, data)
+            }
+            return
+        }
+
+        setPraiseText(holder.textView, message, helperInfo)
+        // Binding again after the remaining time finds the deadline passed and covers the bubble.
+        val task = Runnable { bindBubbleText(holder, message, helperInfo, data) }
+        holder.coverTask = task
+        holder.textView?.postDelayed(task, remaining)
     }
 
     class ViewHolder {
         var textView: AutoLinkTextView? = null
         var errorImage: ImageView? = null
+
+        /** Pending task that covers an opened burn-after-reading message again. */
+        var coverTask: Runnable? = null
+    }
+
+    /** Makes the burn notice tappable while it keeps the look of ordinary bubble text. */
+    private class BurnCoverSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link color and an underline, so the paint is left alone.
+        }
     }
 
     class CustomClickableSpan(var helperInfo: CallHelperInfo?, var chat: Boolean) : ClickableSpan() {
